When no stored limit exists for an emission code, the built-in limit is served silently, and nothing tells a caller which one it got. That matters because a report or an admin screen cannot point out which codes are running on the regulation defaults because the station never configured its own limit. I want two things. First, a way to ask whether the limit currently served for a code is a built-in one. Second, a way to list the codes requested so far that are running on built-in limits. Stored limits must still take precedence, and existing lookups must behave as they do today.

Today `crearLimite` does two jobs in one body. It starts with `Limite ret = null; ret = fromDisco(palabra);`. Then it runs a chain of blocks, each guarded by `palabra.trim().equals(...) && ret == null`, and each block builds a hard-coded limit. The method returns a single `Limite`, and `getLimite` caches it under the code exactly as passed. Once the value leaves `crearLimite`, its origin is gone: a stored limit from `fromDisco` and a built-in one look identical to every caller.

The cause of the gap is plain from the shape of the method. The fallback decision is made inside the same expression chain that builds the defaults, and it leaves no trace. To expose the origin, I first need a point where the code knows "this came from the fallback" and can record it.

I split the method along the line it already draws. `crearLimite` keeps its name and its role as the single entry point used by `getLimite`. It calls `fromDisco`, and only when that gives null does it call a new private `limitePorDefecto`. That new method contains the existing blocks untouched. Its header starts with `Limite ret = null;` and no longer calls `fromDisco`, so every `&& ret == null` guard stays correct: `ret` starts null, and at most one block fires. This keeps the thirteen blocks byte for byte as they are, and the thresholds are the part most worth not disturbing. The old Javadoc on `crearLimite` gets divided between the two methods, and the example for 70026 stays with the defaults.

Recording the origin could be done by keeping a set of codes. A set goes stale, though, because `getLimites` hands out the mutable cache map. Someone can put their own `Limite` under "70026" after the default was cached, or remove the entry so the next `getLimite` asks `fromDisco` again. With a plain set of codes, "70026" would still claim to be built-in in both cases. So I keep a map from code to the exact default object handed out, and count a code as built-in only while `getLimites().get(code)` is that very same object (identity, `==`). Any replacement in the cache, by hand or by a later disk lookup, makes the check false without extra bookkeeping. As a tidy-up, `crearLimite` also removes the record for a code when `fromDisco` returns a stored limit for it, so the map does not hold dead entries.

The map is keyed the same way as `limites`: by the code as passed, untrimmed. That matches the comment in `getLimite` that " 70026" and "70026" each build and cache their own `Limite`. Each will also get its own record. I deliberately do not trim here, because answering a question about " 70026" by looking at a "70026" entry would disagree with the cache that actually serves the limit.

The field is initialised inline as `final` instead of through a lazy getter like `getLimites`. Unlike `limites` and `medidas`, nobody outside needs the map itself, and `reentra` never resets it. That also fits what `reentra` does with limits: it keeps them, so it must keep the record of which ones are built-in. I only reword the comment in `reentra` so it mentions that record, which would otherwise be an unstated exception.

The first public query is `esLimitePorDefecto(String)`. It goes through `getLimite` first, so asking about a code that has never been requested loads and caches it as a normal request would, and the answer reflects what `getLimite` serves. It then compares identity against the recorded default. A code with no limit at all gives false, and as today its `fromDisco` lookup repeats on every call, because `getLimite` only caches found limits. The method declares `throws Exception` because `getLimite` does. I make it public without `@Override`, the same way `getMedidaAux` is public outside the interface, since changing `MedicionesPro` is not part of this.

The second query is `getCodigosConLimitePorDefecto()`. It walks the recorded defaults and returns those whose cached limit is still the same object, in a `TreeSet` so the output is sorted and stable for reports. It does not trigger any loading: it only covers codes already requested through `getLimite`. I say so in its Javadoc rather than have it probe a fixed code list. Probing would duplicate the list of codes kept in the blocks, and it would also fill the cache as a side effect. The returned set is a fresh copy, so a caller changing it cannot disturb the record. This needs `java.util.Set` and `java.util.TreeSet` imports.

Take the test subclass, where `fromDisco` is `disco.get(palabra)`, with nothing stored for "70026". Under the present lines, `getLimite("70026")` returns a limit with apto up to 2.5000 and grave from 2.5100 to 99999999.9999, and that is all a caller learns. Under the new lines, the same call returns the same object. `esLimitePorDefecto("70026")` then gives true, and `getCodigosConLimitePorDefecto()` gives a set holding just "70026". If `disco` holds a limit for "70026", `fromDisco` wins as before, no record is made, `esLimitePorDefecto("70026")` gives false, and the listing is empty.

A second example covers the cache being edited by hand. After "70026" is served as built-in, a caller does `getLimites().put("70026", otro)`. The record still points at the built-in object, but `getLimites().get("70026")` is now `otro`, so both queries stop reporting "70026". If the caller instead removes the key and the disk now has a limit, the next `getLimite` goes through `crearLimite`. `fromDisco` returns the stored limit, and the record for "70026" is dropped.

Behaviour for existing callers does not change. `getLimite` returns the same values in the same cases, and `fromDisco` is asked exactly when it was asked before. The defaults are built by the same blocks, and codes outside the list still give null. Nothing in `getMedida`, `reentra`'s refill or the device helpers is touched. I also update the class header comment, so that the summary of what `crearLimite` does mentions that built-in limits are remembered and can be queried.

A test should pin down four things. A built-in code with nothing in `disco` reports true and appears in the listing. The same code with a stored limit reports false and is absent. A code absent from both, such as "99999", reports false and is never listed. Replacing the cached entry through `getLimites` turns the answer false. It is also worth checking that " 70026" and "70026" are listed as two separate codes, which documents the untrimmed keying rather than leaving it as a surprise.

@@ -2,7 +2,9 @@
  * Serves inspection measurements and pass/fail limits by code, loading each on first request and
  * keeping it in a map. getMedida and getLimite check their maps first and otherwise ask the
  * subclass through from44 and fromDisco, with crearLimite adding built-in limits for a fixed set
- * of emission codes when fromDisco finds none. Each device helper (Frenos, Humos, Regloscopio and
+ * of emission codes when fromDisco finds none. Which cached limits are built-in is remembered, so
+ * callers can ask whether a code is running on a built-in limit and list the codes that are.
+ * Each device helper (Frenos, Humos, Regloscopio and
  * the rest) is created once on demand and given this object, so all of them read the same
  * measurement cache. reentra drops the measurement cache and the machine bag and has the subclass
  * refill measurements.
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,17 +45,38 @@
     private Suspension supension;
     private Velocimetro velocimetro;
     private SacoMaquinas sacoMaquinas;
-
-    /**
-     * Returns what fromDisco gives for the code and, only when that is null, a built-in limit for
-     * the trimmed codes below. Each block tests ret == null, so at most one block builds a limit
-     * and a stored limit always wins; unlisted codes give null. Each built-in limit pairs an apto
+    /**
+     * Built-in limits handed out by crearLimite, keyed like limites, untrimmed. A code counts as
+     * built-in only while limites still holds this very object for it.
+     */
+    private final Map<String, Limite> limitesPorDefecto = new HashMap<>();
+
+    /**
+     * Returns what fromDisco gives for the code and, only when that is null, the built-in limit
+     * from limitePorDefecto, so a stored limit always wins. A built-in limit is remembered in
+     * limitesPorDefecto under the code as passed; a stored one drops any such record.
+     */
+    private Limite crearLimite(final String palabra) throws Exception {
+        Limite ret = fromDisco(palabra);
+        if (ret == null) {
+            ret = limitePorDefecto(palabra);
+            if (ret != null) {
+                limitesPorDefecto.put(palabra, ret);
+            }
+        } else {
+            limitesPorDefecto.remove(palabra);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a built-in limit for the trimmed codes below, or null for unlisted codes. Each block
+     * tests ret == null, so at most one block builds a limit. Each built-in limit pairs an apto
      * range ending at the threshold with a grave range starting one hundredth above it, e.g.
      * 70026: apto up to 2.5000, grave from 2.5100 to 99999999.9999.
      */
-    private Limite crearLimite(final String palabra) throws Exception {
+    private Limite limitePorDefecto(final String palabra) throws Exception {
         Limite ret = null;
-        ret = fromDisco(palabra);
         if (palabra.trim().equals("70026") && ret == null) {
             ret = new Limite();
             ret.setId(palabra);
@@ -256,6 +281,32 @@
     }
 
     /**
+     * Tells whether the limit that getLimite serves for the code is a built-in one rather than a
+     * stored one. It goes through getLimite, so an unrequested code is loaded and cached first; a
+     * code with no limit at all gives false. The code is matched as passed, like the limit cache,
+     * and a limit put into getLimites by hand is never counted as built-in.
+     */
+    public boolean esLimitePorDefecto(final String palabra) throws Exception {
+        Limite ret = getLimite(palabra);
+        return ret != null && ret == limitesPorDefecto.get(palabra);
+    }
+
+    /**
+     * Returns, sorted, the codes requested so far whose cached limit is still a built-in one, that
+     * is, the codes for which no stored limit was found. Codes not yet asked for through getLimite
+     * do not appear. The set is a copy and can be changed freely.
+     */
+    public Set<String> getCodigosConLimitePorDefecto() {
+        Set<String> ret = new TreeSet<>();
+        for (Map.Entry<String, Limite> entrada : limitesPorDefecto.entrySet()) {
+            if (getLimites().get(entrada.getKey()) == entrada.getValue()) {
+                ret.add(entrada.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Same lookup as getMedida but nothing is stored: a missing code goes to from44 on every call,
      * and the key is not trimmed.
      */
@@ -387,7 +438,8 @@
 
     @Override
     public void reentra() throws Exception {
-        // Limits and device helpers are kept; only measurements and the machine bag are rebuilt.
+        // Limits, the record of which of them are built-in, and device helpers are kept; only
+        // measurements and the machine bag are rebuilt.
         medidas = null;
         sacoMaquinas = null;
         // getMedidas hands the implementation a new, empty map to fill, which becomes the cache.
